When a search or lookup on the load search form goes wrong, we usually have nothing to tell us why. A failed load search looks exactly like one with no results, and a search skipped because of field errors leaves no trace. Failed city searches, the fallback to backup trailer sizes and unsuccessful geocoding are silent too, or logged without saying which place or trailer type was involved. Please make each of these cases leave a useful Crashlytics log message, without city names, typed text or coordinates. What the form shows and posts must stay the same.

The form depends on four remote or system answers: the city search, the load search, the trailer sizes and the geocoder. In all four, the unhappy paths are handled so that the screen keeps working, but most of them tell a maintainer nothing. My goal is that every unhappy path in these four places says what happened, and for which place or trailer type, while the values posted to the form stay as they are.

The load search is the worst case. Any result that is not NetworkState.Success posts an empty PostedLoadResponse and sets isLoading to false. FreightFinderFragment starts this search through getPostedLoads, and what it receives after a failure is probably indistinguishable from a search that matched nothing. The outer else branch, which handles flagged fields, only posts false to isLoading. So "no loads", "request failed" and "request never sent" can all look like the same quiet screen.

I log both branches. The failure message says whether the result was NetworkState.Error or an unexpected state, and then describes the request: states, radii, trailer ids, weight and date. The skip message lists the fields whose flag is true. For example, if only ORIGIN_STATE is flagged, the present code posts false and logs nothing. The new code posts the same false and logs "Posted load search skipped, fields with errors: [ORIGIN_STATE]". If the error map itself is null, the message says "no error map" instead, because that is a different problem from a field the user has to fix.

In the city search, the NetworkState.Error branch clears the loading flag but leaves no log message of its own. The remaining branch logs "Error in getting city state search results" without the place, although origin and destination go through the same code. I add the place type to both. I also make the last message state that the loading flag was not cleared, since that branch never calls setPlaceLoading. That may deserve a fix of its own, but clearing the flag there would change what the form shows, so here I only make the situation recognisable.

For trailer sizes, an error silently swaps in the backup sizes from storage. A user can then see sizes that do not suit the selected type, and nothing records that the fallback was used. The new message gives the type id and the number of sizes in trailerSizeList after the refill, so a fallback that yields nothing is also recognisable. I also log a successful answer that leaves no sizes to show, because trailerSizeList has already been cleared at that point and ends up empty.

Geocoding has two forms, and they fail differently. The older, blocking call sits in a try block, and its exception reaches recordException. The newer call passes a lambda, which can only implement onGeocode, so the default onError of Geocoder.GeocodeListener runs and does nothing. A geocoder failure on recent Android versions therefore disappears completely. I replace the lambda with an object expression that overrides both methods. This needs an import of Address for the parameter type, and the body that sets city, state and radius stays the same.

An answer without a failure can still be useless. Both forms skip an empty address list without a word, and a first address without a locality passes null to setCity. I put the check for these cases in one private function, logGeocodeGaps, and call it in both forms before the existing condition. Keeping two copies of the check would invite them to drift apart, and the two forms should report the same gap with the same words.

Take an origin lookup whose first address has the admin area "Texas" but no locality. Today setCity receives null with city id 0, the state and the radius of 150 are set, and nothing explains the blank city. With the new code the same three setters receive the same values, and the log also says that the address for ORIGIN was incomplete, with has locality: false and has admin area: true. For an empty list, the fields stay untouched as they do today, and the log says that no address was found.

I use FirebaseCrashlytics.getInstance().log rather than recordException for these messages. These are mostly expected conditions, such as a weak connection, and recording each one as a non-fatal exception would bury real defects. The cost is that a log message only reaches us together with a later crash or recorded exception. In the catch block this works in our favour, because the message with the place type is written just before recordException and so goes along with that exception.

What goes into the messages needs some care, because a place can be the position of the device. The geocoding messages written here leave out latitude and longitude, and the load search summary omits city names and coordinates. For the city search I log only the length of the query, which is enough to separate a very short query from a normal one. The error text from onError is passed on as the platform supplies it, since without it the message would say little about the cause. I also avoid printing whole result objects, because I would have to check what their string form contains before sending it to a reporting service.

The new code only reads values that are already at hand, so it should not affect callers. No signature changes, the additions are private, and TakeMeHomeSettingsViewModel, which extends this class, needs no adjustment. The comment on the city search says that on error only the loading flag is cleared, which would no longer be true, so I correct it along with the code.

A test should mainly pin down that behaviour is unchanged. A load search that returns an error must still post an empty PostedLoadResponse and then false, and a geocoder answer with no addresses must call none of the setters. With Crashlytics mocked, a test can also call onError on the captured listener and expect one message that contains the place type and the error text. A last useful check is that the failed search message contains the state codes and not the city name.

@@ -11,6 +11,7 @@
 package com.jaldazo.ui.eventBindings
 
 import android.annotation.SuppressLint
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Looper
@@ -223,8 +224,8 @@
 
   /**
    * Marks the matching place as loading, then searches in viewModelScope. On success the results
-   * go to the origin or destination list; on error only the loading flag is cleared; any other
-   * state is only logged.
+   * go to the origin or destination list; on error the failure is logged and the loading flag is
+   * cleared; any other state is only logged.
    */
   fun getCityStateList(query: String, placeType: PlaceType) {
     setPlaceLoading(placeType, true)
@@ -238,10 +239,11 @@
         }
         is NetworkState.Error -> {
           AnalyticsEventUtils.reportAnalyticsEvent(CarrierApplication.instance, AnalyticsEvents.CITY_SEARCH, AnalyticsActions.SEARCH_AND_QUOTE_ORIGIN)
+          FirebaseCrashlytics.getInstance().log("City state search failed for $placeType, query length: ${query.length}")
           setPlaceLoading(placeType, false)
         }
         else -> {
-          FirebaseCrashlytics.getInstance().log("Error in getting city state search results")
+          FirebaseCrashlytics.getInstance().log("Error in getting city state search results for $placeType: unexpected state, loading flag not cleared")
         }
       }
     }
@@ -318,6 +320,8 @@
             isLoading.postValue(false)
           }
           else -> {
+            val reason = if (result is NetworkState.Error) "error" else "unexpected state"
+            FirebaseCrashlytics.getInstance().log("Posted load search failed ($reason), empty response posted. ${describeSearch(lbr)}")
             _postedLoadData.postValue(PostedLoadResponse())
             isLoading.postValue(false)
           }
@@ -325,10 +329,23 @@
 
       }
     } else {
+      val flaggedFields = errorStatusMap.value?.filterValues { it }?.keys
+      FirebaseCrashlytics.getInstance().log("Posted load search skipped, fields with errors: ${flaggedFields ?: "no error map"}")
       isLoading.postValue(false)
     }
 
     return lbr
+  }
+
+  /**
+   * Sums up a search for the log. City names and coordinates are left out, because they can give
+   * away where the user is.
+   */
+  private fun describeSearch(request: LoadBuilderRequest): String {
+    return "Origin state: ${request.origin.stateCode}, origin radius: ${request.origin.radius}, " +
+      "destination state: ${request.destination.stateCode}, destination radius: ${request.destination.radius}, " +
+      "trailer type id: ${request.trailerTypeId}, trailer size id: ${request.trailerSizeId}, " +
+      "weight: ${request.weight}, available date: ${request.availableDate}"
   }
 
   /**
@@ -531,6 +548,9 @@
               result.data
             }
           trailerSizeList?.clear()
+          if (filteredSizes.isEmpty()) {
+            FirebaseCrashlytics.getInstance().log("No trailer sizes to show for type id $input")
+          }
           filteredSizes.forEach { size ->
             trailerSizeList?.add(size.trailerSize ?: "")
           }
@@ -539,9 +559,10 @@
           val sizes = SharedPreferencesManager.getTrailerSizeBackup(true)
           trailerSizeList?.clear()
           sizes.forEach { trailerSizeList?.add(it.trailerSize ?: "") }
+          FirebaseCrashlytics.getInstance().log("Trailer sizes request failed for type id $input, backup sizes shown: ${trailerSizeList?.size ?: 0}")
         }
         else -> {
-          FirebaseCrashlytics.getInstance().log("Error in getting trailer sizes")
+          FirebaseCrashlytics.getInstance().log("Error in getting trailer sizes for type id $input: unexpected state, size list not changed")
         }
       }
     }
@@ -585,18 +606,27 @@
     viewModelScope.launch {
       if (CommonUtils.getBuildVersion >= Build.VERSION_CODES.TIRAMISU) {
         // This form of getFromLocation answers through a listener instead of blocking.
-        geoCoder.getFromLocation(lat, lng, 2) { addresses ->
-          if (addresses.isNotEmpty()) {
-            this@LoadBuilderViewModel.setCity(addresses[0].locality, 0, placeType)
-            this@LoadBuilderViewModel.setState(SupportUtils.getStateAbbreviation(addresses[0].adminArea), placeType)
-            this@LoadBuilderViewModel.setRadius("150 ", placeType)
+        geoCoder.getFromLocation(lat, lng, 2, object : Geocoder.GeocodeListener {
+          override fun onGeocode(addresses: MutableList<Address>) {
+            logGeocodeGaps(addresses, placeType)
+            if (addresses.isNotEmpty()) {
+              this@LoadBuilderViewModel.setCity(addresses[0].locality, 0, placeType)
+              this@LoadBuilderViewModel.setState(SupportUtils.getStateAbbreviation(addresses[0].adminArea), placeType)
+              this@LoadBuilderViewModel.setRadius("150 ", placeType)
+            }
           }
-        }
+
+          // The default onError does nothing, so without this a failed lookup would go unnoticed.
+          override fun onError(errorMessage: String?) {
+            FirebaseCrashlytics.getInstance().log("Geocoding failed for $placeType: $errorMessage")
+          }
+        })
       } else {
         try {
           // The older call blocks, so it runs on the IO dispatcher. Any exception it raises is
           // recorded instead of being thrown.
           val addresses = withContext(Dispatchers.IO) { geoCoder.getFromLocation(lat, lng, 2) }
+          logGeocodeGaps(addresses, placeType)
           if (!addresses.isNullOrEmpty()) {
             this@LoadBuilderViewModel.setCity(addresses[0].locality, 0, placeType)
             val state = addresses[0].adminArea
@@ -604,9 +634,26 @@
             this@LoadBuilderViewModel.setRadius("150 ", placeType)
           }
         } catch (ex: Exception) {
+          FirebaseCrashlytics.getInstance().log("Geocoding failed for $placeType")
           FirebaseCrashlytics.getInstance().recordException(ex)
         }
       }
+    }
+  }
+
+  /**
+   * Logs a lookup that gives no address, or whose first address lacks the locality or the admin
+   * area. The coordinates are left out, because they can be the position of the device.
+   */
+  private fun logGeocodeGaps(addresses: List<Address>?, placeType: PlaceType) {
+    val address = addresses?.firstOrNull()
+    if (address == null) {
+      FirebaseCrashlytics.getInstance().log("Geocoding found no address for $placeType")
+    } else if (address.locality == null || address.adminArea == null) {
+      FirebaseCrashlytics.getInstance().log(
+        "Geocoding found an incomplete address for $placeType, " +
+          "has locality: ${address.locality != null}, has admin area: ${address.adminArea != null}"
+      )
     }
   }
 
